Open rows are remembered by adapter position, but the manager has no way to learn that rows have been inserted, removed or moved. After such a change the remembered positions point at different data: a row the user never touched can come up open, the one they did open comes up closed, and a deleted row's open state passes to its successor. Adapters need to be able to report inserted, removed and moved rows, so that open state follows the data, including for rows already on screen. Adapters that report nothing must see no difference.

The manager keeps two records: openPositions, a set of integers, and shownLayouts, the set of SwipeLayout objects it has bound. Each bound layout also has a listener that carries a position, which bind sets with listener.position = position just before it consults isOpen(position). All of this rests on the assumption that a position means the same row from one moment to the next.

That assumption breaks when the data behind the adapter changes. Nothing in the manager adjusts the integers in openPositions, so a recorded 5 stays 5 even after a row has been put in above it. When the list binds again, position 5 is some other row, and that row is the one shown open.

Take openPositions holding 2 and 5, and insert one row at position 3. Under the present code the set is still 2 and 5. The row that was at 5 now sits at 6 and binds closed, while the row that was at 4 now sits at 5 and binds open. With the new code the set becomes 2 and 6, which is the same pair of rows the user opened.

Removal is the more likely case, since a swiped row often offers a delete action. With 2 and 5 open and the row at 2 deleted, the present set keeps both numbers, so the row that slides into position 2 appears open and the one now at 4 appears closed. The new code forgets 2 altogether and turns 5 into 4, leaving just 4.

Shifting openPositions alone is not enough. The manager serves an adapter that binds through holder.itemView, so this is probably a RecyclerView, where fine-grained notifications move existing views without binding them again. A layout still on screen would then keep its old listener position. If the set says 6 but the listener says 5, closing the row removes 5, and 6 stays recorded as open until something else clears it.

So the listeners have to be moved by the same rule as the set, which means the manager must be able to reach them. At present shownLayouts holds only layouts, and the listener sits in a tag keyed by a resource id that is looked up per position. Recovering it that way during a shift would mean asking the adapter for a resource id at a position that may no longer exist. I prefer to make shownLayouts a map from layout to its RowListener, filled in bind where both are already at hand.

The map keeps the same name and the same keys, so the loops that close layouts and collect open ones simply walk keySet(). HashSet is itself built on HashMap, so the way layouts are visited does not change in any way a caller could rely on. A second collection of listeners beside the set would also work, but then two collections would have to be cleared and trimmed in step, which is an easy thing to get wrong later.

An alternative is to clear everything whenever the data changes. The adapter can already call closeAllItems for that, and it loses exactly the state this class exists to keep. Another is to key the record by a stable item id, but much of the public surface speaks in positions, including isOpen, openItem and getOpenItems, so callers of those methods would all have to change. Translating positions on demand leaves those calls as they are.

The three reports differ only in how an old position maps to a new one, so I express each as a small PositionChange and let one method, remapPositions, apply it to both records. Insertion adds the count to every position at or after the start. Removal returns a marker for positions inside the removed range and subtracts the count from those beyond it. A move sends the row to its target and shifts the rows in between by one towards the gap. I use anonymous classes with final parameters rather than lambdas, because I have not confirmed which language level the build uses.

The remapped set is built separately and then copied back. Changing a HashSet while iterating over it fails, and updating in place could also clash: with 3 and 4 open and one row inserted at 0, turning 3 into 4 would merge it with an entry that has not been handled yet. Surviving rows always land on distinct positions, so no open row is lost in the copy.

A removed row that is still on screen needs care. Its layout may finish a closing animation after the data is gone, and with its old position it would strike out the row that has taken its place. Giving its listener NO_POSITION, which is -1, makes that late close harmless, since -1 is never recorded. Opening is the opposite risk, so onOpen returns early for that marker instead of storing -1 or, in Single mode, clearing the record on behalf of a row that no longer exists. The next bind gives the layout a real position again. The marker also survives later reports, because every rule leaves a value below zero alone when the reported positions are valid.

The new methods do not notify the adapter. The interface the manager knows offers notifyDatasetChanged, and calling it here would force a full rebind and spoil the row animations that a fine-grained notification is meant to give. The adapter therefore makes its own notification and reports the same numbers to the manager in the same pass, before the list lays itself out. I state that in the Javadoc, since reporting late would let a bind read unshifted positions.

The methods go on the class and not on SwipeItemMangerInterface. GroupSectionAdapter holds the manager in a public field typed as the class, so it can call them directly, and its forwarding methods need no change. Adding them to the interface would break whatever implements it. An adapter that never reports anything keeps exactly today's positions, since remapPositions runs only from the three new methods.

Tests should fix the mapping at its boundaries: insertion exactly at an open position, removal of a range whose last row is open and of one that ends just before an open row, and moves in both directions. With 1 and 4 open, moving 4 to 0 should give 0 and 2. A second group should bind a layout, report a change without binding again, then fire the close callback and check that the shifted position is the one forgotten. One more should remove a bound row, fire its open and close callbacks, and check that the neighbour's state is untouched.

@@ -4,7 +4,8 @@
  * swipe layout's resource id, and points it at the current position so recycled views report the
  * right row. SwipeLayout callbacks then update openPositions. openItem and closeItem change the
  * record and notify the adapter, while closeAllExcept and closeAllItems close the shown layouts
- * directly.
+ * directly. onItemsInserted, onItemsRemoved and onItemMoved renumber openPositions and the bound
+ * listeners together, so open state follows its row when the data changes.
  */
 package com.brinedor.girls.view.swipelayout.implments;
 
@@ -16,8 +17,10 @@
 import com.brinedor.girls.view.swipelayout.util.Attributes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,13 +29,19 @@
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
+    /**
+     * Position of a listener whose row has been removed and whose layout is not bound again yet.
+     */
+    private static final int NO_POSITION = -1;
+
     private final SwipeAdapterInterface swipeAdapter;
     private Attributes.Mode mode = Attributes.Mode.Single;
     private final Set<Integer> openPositions = new HashSet<>();
     /**
-     * Grows with each newly bound layout until removeShownLayouts or setMode.
-     */
-    private final Set<SwipeLayout> shownLayouts = new HashSet<>();
+     * Each bound layout with its listener. Grows with each newly bound layout until
+     * removeShownLayouts or setMode.
+     */
+    private final Map<SwipeLayout, RowListener> shownLayouts = new HashMap<>();
 
     public SwipeItemMangerImpl(SwipeAdapterInterface swipeAdapter) {
         this.swipeAdapter = swipeAdapter;
@@ -53,7 +62,7 @@
             swipeLayout.addSwipeListener(listener);
             swipeLayout.setTag(resId, listener);
         }
-        shownLayouts.add(swipeLayout);
+        shownLayouts.put(swipeLayout, listener);
         listener.position = position;
         if (isOpen(position)) {
             // Jumps without animation or callbacks, so restoring a row leaves openPositions
@@ -84,7 +93,7 @@
     public void closeAllExcept(SwipeLayout layout) {
         // These are animated, notifying closes; each layout's onClose removes its own position
         // once it settles.
-        for (SwipeLayout s : shownLayouts) {
+        for (SwipeLayout s : shownLayouts.keySet()) {
             if (s != layout) {
                 s.close();
             }
@@ -94,7 +103,7 @@
     @Override
     public void closeAllItems() {
         openPositions.clear();
-        for (SwipeLayout s : shownLayouts) {
+        for (SwipeLayout s : shownLayouts.keySet()) {
             s.close();
         }
     }
@@ -108,7 +117,7 @@
     @Override
     public List<SwipeLayout> getOpenLayouts() {
         List<SwipeLayout> layouts = new ArrayList<>();
-        for (SwipeLayout s : shownLayouts) {
+        for (SwipeLayout s : shownLayouts.keySet()) {
             if (s.isOpen()) {
                 layouts.add(s);
             }
@@ -140,6 +149,84 @@
         swipeAdapter.notifyDatasetChanged();
     }
 
+    /**
+     * Reports that itemCount rows now start at positionStart, pushing later rows down. Like
+     * onItemsRemoved and onItemMoved, this does not notify the adapter: call it together with the
+     * adapter's own notification, before the rows are laid out again.
+     */
+    public void onItemsInserted(final int positionStart, final int itemCount) {
+        remapPositions(new PositionChange() {
+            @Override
+            public int newPositionOf(int position) {
+                return position >= positionStart ? position + itemCount : position;
+            }
+        });
+    }
+
+    /**
+     * Reports that the itemCount rows from positionStart on are gone. Their open state is
+     * forgotten and later rows move up.
+     */
+    public void onItemsRemoved(final int positionStart, final int itemCount) {
+        remapPositions(new PositionChange() {
+            @Override
+            public int newPositionOf(int position) {
+                if (position < positionStart) {
+                    return position;
+                }
+                if (position < positionStart + itemCount) {
+                    return NO_POSITION;
+                }
+                return position - itemCount;
+            }
+        });
+    }
+
+    /**
+     * Reports that one row moved; toPosition is its position after the move.
+     */
+    public void onItemMoved(final int fromPosition, final int toPosition) {
+        remapPositions(new PositionChange() {
+            @Override
+            public int newPositionOf(int position) {
+                if (position == fromPosition) {
+                    return toPosition;
+                }
+                if (position > fromPosition && position <= toPosition) {
+                    return position - 1;
+                }
+                if (position >= toPosition && position < fromPosition) {
+                    return position + 1;
+                }
+                return position;
+            }
+        });
+    }
+
+    private void remapPositions(PositionChange change) {
+        // Collected apart, since a shifted position may equal one that is not shifted yet.
+        Set<Integer> remapped = new HashSet<>();
+        for (int position : openPositions) {
+            int newPosition = change.newPositionOf(position);
+            if (newPosition != NO_POSITION) {
+                remapped.add(newPosition);
+            }
+        }
+        openPositions.clear();
+        openPositions.addAll(remapped);
+        // Rows that only shift may not be bound again, so their listeners must follow here.
+        for (RowListener listener : shownLayouts.values()) {
+            listener.position = change.newPositionOf(listener.position);
+        }
+    }
+
+    private interface PositionChange {
+        /**
+         * Returns where the row at this position is now, or NO_POSITION if it was removed.
+         */
+        int newPositionOf(int position);
+    }
+
     private class RowListener implements SwipeLayout.SwipeListener {
         int position;
 
@@ -154,6 +241,10 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
+            if (position == NO_POSITION) {
+                // The row was removed while opening, so there is nothing to record.
+                return;
+            }
             if (mode == Attributes.Mode.Single) {
                 openPositions.clear();
             }
